The history page asks the server for statistics over the last 30, 45, 60 or 90 days, but the date line at the top only ever shows today's date. Someone who picks 90 days has no way to see which day the figures start from, and the line looks the same whichever span is chosen. After a successful load, the date line should show the span the figures cover, from its first day to today, in the same date style as now. If a load fails or is cancelled, the line should stay as it was, so it always matches the figures on screen.

Right now `showDate()` runs once from `onCreateView`. It formats the current `Date` with the pattern "dd MMM, yyyy" and puts the result in `currentDate`. Nothing changes that text afterwards. Picking a new span in `daysSpinner` starts a new `GetSalaatTargetStats` task, and a successful response refills the target and prayed texts and animates the three rings. The date line stays on today, so the screen never shows which days the numbers are about.

The span exists only inside `doInBackground`. It is a local `days` built from an if/else chain on `daysSpinner.getSelectedItemPosition()`: position 0 gives 30, 1 gives 45, 2 gives 60, 3 gives 90, and anything else keeps 30. That value goes into the request params and is then lost. `onPostExecute` cannot label the result because it no longer knows the span. There is also an awkward detail here: the spinner is read on a worker thread. If the user changes the spinner while the request is in flight, the request and the widget can disagree.

My plan is to read the span once, on the main thread, when the task starts. It lives in a field on the task, `days`, set in `onPreExecute` from a new private helper `getSelectedDays()`. The helper keeps the same position-to-days mapping, with 30 as the fallback. `doInBackground` then puts that field into the params under the same "days" key, so the request body does not change. `onPostExecute` uses the same field to label the result. Because each task keeps its own copy, the label always describes the request whose answer is on screen. That holds even if the spinner has moved since the task started.

I considered reading the spinner again in `onPostExecute`. That would label a response with whatever is selected at the moment it arrives. Cancelling an older task usually prevents a mismatch, but `cancel(true)` cannot help a task that has already reached `onPostExecute`. Storing the value per task is simpler and exact. I also considered updating the date line in `onItemSelected`, before the request returns. But a failed request leaves the old texts and rings in place, and the line would then describe figures that are not shown. So the line changes only on the success branch, right after `success.equals("success")` passes, next to where the rings are reset.

For the range itself, I add `showDateRange(int days)`. It takes a `Calendar` at the current time, keeps that as the end, steps back `days - 1` days with `Calendar.DAY_OF_YEAR`, and formats both ends with the same pattern, joined by " - ". Counting back `days - 1` makes the range inclusive: 30 days means today plus the 29 before it. Whether the server counts the span the same way still has to be checked against the stats endpoint. If it turns out to count `days` full days before today, the offset is the one number to change. `Calendar.add` handles month and year boundaries and leap days, so no manual date arithmetic is needed.

Since the pattern is now used in two places, I pull it into a private constant `DATE_FORMAT` and use it in `showDate()` as well, so the two labels cannot drift apart. `SimpleDateFormat` is not thread-safe, but both methods run only on the main thread: one from `onCreateView`, the other from `onPostExecute`. Making a fresh formatter per call is enough and matches what `showDate()` already does.

Two examples, taking today as 15 Mar, 2024 in an English locale. With position 0 selected, the current code shows "15 Mar, 2024" before and after the load. The new code first shows "15 Mar, 2024", and after a successful 30-day load shows "15 Feb, 2024 - 15 Mar, 2024". Counting back 29 days crosses 29 February, so the start lands on the 15th. With position 3, the request carries 90 as before. The line now reads "17 Dec, 2023 - 15 Mar, 2024", which crosses both a month and a year boundary.

Several edge cases matter. The first load from `setUserVisibleHint` uses the same task class, so it gets the same labelling. A page whose view is not built yet does not start a task there, and the spinner path handles it instead, as the comment in that method says. A cancelled task never reaches `onPostExecute`, so it never touches the label. A response with a status other than "success", or no response at all, still shows only the warning toast and leaves the date line alone. A response that succeeds but lacks one of the numeric fields still updates the range, because the span of the request is known even when a field is missing. The helper can never return less than 30, so `days - 1` is never negative.

Callers are not affected. `DashboardSalatParentFragment` builds the fragment with `new HistorySalatStatsFragment(pager)`, and neither constructor changes. `GetSalaatTargetStats` stays public with the same type parameters. The new field defaults to 30, and `onPreExecute` always overwrites it before the request is built.

I also need to fix the comments. The comment on the mapping moves from `doInBackground` to the Javadoc of `getSelectedDays()`, and a short comment on the new task field explains why it is read on the main thread. The class header already says the task fills the texts and percentages. That stays true, so I leave it alone. The only new import is `java.util.Calendar`. `Date` and `SimpleDateFormat` are already imported.

A test should pin down three things. First, the mapping: positions 0 to 3 give 30, 45, 60 and 90, and an out-of-range position gives 30. Second, the formatted range for a fixed clock, including a span that crosses a leap day and one that crosses a year end. Third, that `currentDate` keeps its previous text when the response is null or its status is not "success". A test that changes the spinner position after `onPreExecute` and checks that the posted "days" value still matches the label would cover the per-task snapshot.

@@ -32,6 +32,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -65,6 +66,10 @@
 	 */
 	int aloneProgressPercent, jammatProgressPercent,qazaProgressPercent=0;
 	ViewPager viewPager;
+	/**
+	 * Pattern for the date line, used both for today alone and for the span a load covers.
+	 */
+	private static final String DATE_FORMAT = "dd MMM, yyyy";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,8 +160,38 @@
 		Date now = new Date();
 		// Formats today as a two-digit day, short month name and four-digit year in the default
 		// locale.
-		String nowAsString = new SimpleDateFormat("dd MMM, yyyy").format(now);
+		String nowAsString = new SimpleDateFormat(DATE_FORMAT).format(now);
 		currentDate.setText(nowAsString);
+	}
+
+	/**
+	 * Shows the span a load covers, from its first day to today, both in the same format as
+	 * showDate. The span counts today, so 30 days ending on 15 Mar, 2024 start on 15 Feb, 2024.
+	 */
+	private void showDateRange(int days) {
+		Calendar calendar = Calendar.getInstance();
+		Date end = calendar.getTime();
+		calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+		Date start = calendar.getTime();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		currentDate.setText(format.format(start) + " - " + format.format(end));
+	}
+
+	/**
+	 * Spinner positions 0 to 3 map to 30, 45, 60 and 90 days. Any other position gives the
+	 * default of 30. Reads the spinner, so it is called on the main thread.
+	 */
+	private int getSelectedDays() {
+		switch (daysSpinner.getSelectedItemPosition()) {
+		case 1:
+			return 45;
+		case 2:
+			return 60;
+		case 3:
+			return 90;
+		default:
+			return 30;
+		}
 	}
 
 	public class GetSalaatTargetStats extends AsyncTask<Void, Void, Boolean> {
@@ -164,9 +199,15 @@
 		private CircularProgressBar pDialog;
 		private JSONParser jParser = new JSONParser(getActivity());
 		JSONObject json = null;
+		/**
+		 * The span this task asks for, read from the spinner on the main thread when the task
+		 * starts, so the request and the date line shown with its result agree.
+		 */
+		int days = 30;
 
 		@Override
 		protected void onPreExecute() {
+			days = getSelectedDays();
 			pDialog = (CircularProgressBar) getActivity().getActionBar()
 					.getCustomView().findViewById(R.id.progress_bar);
 			pDialog.setVisibility(View.VISIBLE);
@@ -178,18 +219,7 @@
 			Log.i("tag", "-- Requesting Service");
 			try {
 
-				// Spinner positions 0 to 3 map to 30, 45, 60 and 90 days. Any other position keeps
-				// the default of 30.
-				int days = 30;
-				if (daysSpinner.getSelectedItemPosition() == 0) {
-					days = 30;
-				} else if (daysSpinner.getSelectedItemPosition() == 1) {
-					days = 45;
-				} else if (daysSpinner.getSelectedItemPosition() == 2) {
-					days = 60;
-				} else if (daysSpinner.getSelectedItemPosition() == 3) {
-					days = 90;
-				}
+				// days was read from the spinner in onPreExecute.
 				JSONObject params = new JSONObject();
 				params.put("user_id",
 						sessionManager.getKey("user_id"));
@@ -227,6 +257,10 @@
 				// All three rings go back to 0 and blue, so each load animates from empty even if
 				// an earlier load turned a ring golden.
 				if (success.equals("success")) {
+
+					// The date line follows only successful loads, so it always names the span
+					// of the figures on screen.
+					showDateRange(days);
 
 					jammatProgress.setProgress(0);
 					aloneProgress.setProgress(0);
